The chapter list test checks the sort toggle only halfway. After one click it looks at the arrow and at whichever chapter lands first, but it never checks that the remaining rows are the loaded order reversed. Nothing tests that a second click restores the original order and arrow. A toggle that only sorts one way, or that shuffles the middle rows, would still pass. Please cover the whole order after one click and the round trip after two, without weakening any existing check.

The first test opens book 1's page and waits for the chapter count. It taps the chapter row, builds the list activity from the recorded intent and waits until the ListView holds four items. It then checks the header and clicks fvSort once. After that it asserts only two things about the order: the arrow text is "↓", and position 0 holds "第四章 星河". It then clicks position 1 and expects chapterid 3. That only works if position 1 holds the third chapter, but the test reaches that conclusion indirectly, by way of the reader intent.

A faulty toggle could still pass. Suppose it moves the last chapter to the front and leaves the rest as loaded: 4, 1, 2, 3. Position 0 is still 第四章, so the direct assertions pass. Only the later reader check would fail, and its failure would point at the reader flow instead of the sort. Worse, nothing at all looks at what happens on a second click. A toggle that sorts descending every time, or that cannot turn back, would never be caught.

I want two things. The existing test should assert the full order after one click, not just its first row. A new test should click twice and confirm that the arrow and the order both return to what the list showed after loading.

Both need the same way to reach a loaded list: book page, wait for tvChapNum, tap llChap, build from ReaderFlow.started, wait for four rows. I could paste those lines into the new test, but they carry comments explaining why each wait exists. Two copies would drift. I'll move them into one private helper that returns the ChapListActivity once the count is 4. The existing test calls it and re-fetches the ListView with fView("listview"), as it already does.

The helper waits on lv.getCount() == 4, so the old comment saying the header is asserted after the count reaches 4 still holds. I'll reword it to say the helper has already waited.

To compare whole orders I need the chapter names as a list. A second helper walks positions 0 to getCount() - 1, casts each getItemAtPosition result to QReaderChapInfo and collects getChapName(). The existing test already makes that cast at position 0, so the list has no header rows that would break it. The helper needs ArrayList and List from java.util. The reversal check also needs Collections.reverse, so those three imports come in next to java.io.File.

In the existing test I capture the names right after the header assertion, before the click. After the click I build a reversed copy and assert it equals the current names. I keep the "第四章 星河" assertion as it is: it is the readable, concrete fact, and the full-list check extends it. With the correct toggle, loaded is four names ending in 第四章 and the check passes. With the faulty 4, 1, 2, 3 toggle it fails at the sort, not three steps later at the reader.

The new test opens the list the same way and records the arrow text and the loaded names before touching anything. It asserts the loaded list ends in "第四章 星河" at index 3. That follows from the existing comment that a single reversal moves the last chapter, 第四章, to position 0 of four rows. It also asserts the starting arrow is not "↓". Otherwise a toggle that always shows "↓" would make the round-trip arrow check meaningless.

Next, one click must give "↓" and the reversed order. A second click must give back the recorded arrow text and exactly the loaded names. I compare against the recorded arrow rather than a literal like "↑", because the file never states the initial glyph. Hardcoding one would be a guess.

Two more assertions make the round trip cover more than the data list. First, tv_chap_count should still read "4" after two clicks. The header check in the first test joins title, status and count with single spaces into "星河剑尊 完结 4", so the count view's own text is "4". Second, the row the adapter builds at position 3 should show imgIsVip as VISIBLE. The first test establishes that the fourth chapter is flagged paid when it sits at position 0. After two clicks it should be back at position 3 with the marker still showing, which ties the adapter's rows to the restored data and not just to getItemAtPosition.

The new test uses the same data as the first one, so ordering between the two must not matter. It does not click a chapter, so it writes no cache file and starts no reader. It reads state only after the helper's wait, and each performClick is handled synchronously on the main looper, as the first test already relies on when it checks the arrow straight after clicking. The failure test for book 99 stays as it is.

The file's opening comment says "Both poll" and "both use ReaderFlow", and describes two tests. With three tests that is false. I'll add a sentence for the round-trip test and change the wording to cover all three. All three poll with Await.until, the two list tests directly or through the helper, and all three use ReaderFlow: the list tests through the helper and started, the failure test through host.

@@ -1,10 +1,11 @@
 /*
  * Drives the chapter list screen under Robolectric against the stub server's books. One test
  * reaches the list from a book page, waits for the four chapters, checks the header and reverses
- * the order. It then opens a bought chapter in the reader. The other test starts the list for a
- * book with no chapter list and checks the failure toast and that no chapter-info file is written.
- * Both poll with Await.until because the list and the toast arrive asynchronously, and both use
- * ReaderFlow to turn a recorded start intent into the next activity.
+ * the order. It then opens a bought chapter in the reader. A second test clicks the sort toggle
+ * twice and checks that the loaded order, the arrow and the rows come back. The last test starts
+ * the list for a book with no chapter list and checks the failure toast and that no chapter-info
+ * file is written. All three poll with Await.until because the list and the toast arrive
+ * asynchronously, and all use ReaderFlow to turn a recorded start intent into the next activity.
  */
 package com.quaberio.yujian.reader.chaplist;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapListActivityTest {
@@ -46,8 +50,20 @@
         return ((TextView) list.fView(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheChaptersReversesThemAndOpensTheTappedOneInTheReader() {
+    /** Collects the chapter names in the order the list currently shows them. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            names.add(((QReaderChapInfo) lv.getItemAtPosition(i)).getChapName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens book 1's page, taps its chapter row and builds the list activity from the recorded
+     * intent, returning only once all four chapters have loaded.
+     */
+    private static ChapListActivity openBookOneList() {
         BookInfoActivity page = ReaderFlow.bookPage("1", "星河剑尊");
         // Waits until the book page has filled its chapter count, so the click below acts on a
         // loaded page.
@@ -58,16 +74,29 @@
         ChapListActivity list = Robolectric.buildActivity(ChapListActivity.class,
                 ReaderFlow.started(page, ChapListActivity.class)).setup().get();
         ListView lv = list.fView("listview");
-        // The count reaches 4 only once the chapter list has loaded, so the header texts are
-        // asserted after it.
+        // The count reaches 4 only once the chapter list has loaded.
         Await.until(() -> lv.getCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void listsTheChaptersReversesThemAndOpensTheTappedOneInTheReader() {
+        ChapListActivity list = openBookOneList();
+        ListView lv = list.fView("listview");
+        // The helper has already waited for the four chapters, so the header texts are asserted
+        // here.
         assertEquals("星河剑尊 完结 4", text(list, "hreader_tv_title") + " " + text(list, "tvStatus") + " " + text(list, "tv_chap_count"));
+        List<String> loaded = names(lv);
 
         // One click on the sort toggle reverses the order: the arrow shows ↓ and the last chapter,
         // 第四章, moves to position 0.
         list.fView("fvSort").performClick();
         assertEquals("↓", text(list, "fvSort"));
         assertEquals("第四章 星河", ((QReaderChapInfo) lv.getItemAtPosition(0)).getChapName());
+        // Every row, not only the first, is the loaded order turned around.
+        List<String> reversed = new ArrayList<>(loaded);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(lv));
         View row = lv.getAdapter().getView(0, null, lv);
         // Row 0's VIP marker is visible, so the adapter flags the fourth chapter as paid.
         assertEquals(View.VISIBLE, row.findViewById(list.fID("imgIsVip")).getVisibility());
@@ -81,6 +110,32 @@
         // The cached file for book 1 chapter 3 shows that the chapter was downloaded, not just
         // opened.
         assertTrue(new File(ChapterCacheUtils.chapterFilePath("1", "3")).isFile());
+    }
+
+    @Test
+    public void aSecondSortClickRestoresTheLoadedOrderAndArrow() {
+        ChapListActivity list = openBookOneList();
+        ListView lv = list.fView("listview");
+        String arrow = text(list, "fvSort");
+        List<String> loaded = names(lv);
+        // Before any toggle the last chapter sits last and the arrow is not yet the reversed one.
+        assertEquals("第四章 星河", loaded.get(3));
+        assertFalse("↓".equals(arrow));
+
+        list.fView("fvSort").performClick();
+        assertEquals("↓", text(list, "fvSort"));
+        List<String> reversed = new ArrayList<>(loaded);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(lv));
+
+        // The second click turns it back: the arrow and the order are what the list loaded with.
+        list.fView("fvSort").performClick();
+        assertEquals(arrow, text(list, "fvSort"));
+        assertEquals(loaded, names(lv));
+        assertEquals("4", text(list, "tv_chap_count"));
+        // The paid fourth chapter is back at position 3 and its row still shows the VIP marker.
+        View row = lv.getAdapter().getView(3, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(list.fID("imgIsVip")).getVisibility());
     }
 
     @Test
